The rail loading screen can end more than once. If the user gives the search up and the results or a banned-location outcome arrive before the screen is torn down, the next screen still opens, over the page the user has just gone back to. A quick second tap on the button can also report the same cancellation twice, and pressing Back skips the cancellation event altogether. The screen should end exactly once, with whatever happens first, and Back should count as giving up just like the button. Callers should keep receiving the results they get today.

The loading screen has several ways to end. Results and banned locations each start another activity and then finish this one. No-results and error outcomes set RESULT_OK with an error code and message and finish. The button calls presenter.cancelSearch(), which records an event and finishes without a result. Each of these is written as though it were the only one that could happen, and none of them looks at whether the screen has already been told to end.

That matters because finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to tear it down, and pause, stop and destroy follow later. In between, the object is alive and the presenter can probably still reach it as its view. A search outcome that lands in that gap is handled like any other: showResults runs startActivity without a check, and the user who has just given up gets the results screen anyway.

Take a concrete order of events. The user taps the button, the activity finishes, and a moment later showResults arrives with an advisoryId of 3. Under the present lines startActivity launches RailOutboundResultsActivity with that response, and the second finish() changes nothing. Under the new lines isFinishing is already true, so the block holding startActivity never runs and the user stays where they went. The same order with showBannedLocations goes wrong today and comes right in the same way.

The button has a smaller version of the same fault. Two fast taps are two calls to cancelSearch() today, and since that method records an event, one decision by the user can be counted twice. With the new guard the first tap reaches the presenter and finishes the activity, and the second finds isFinishing true and stops there. This relies on cancelSearch() finishing the activity before it returns, probably through finishActivity(). That is worth confirming in the presenter, because a delayed finish would leave a short window open.

Back is the third gap. This screen wires only the button to cancelSearch(), so Back takes the default route and finishes the activity without the presenter hearing of it, unless the base class does something about it. For the user the two gestures mean the same thing, yet only one is recorded. I want both to go through one function. The caller still gets no result either way, so the only thing that changes for Back is that the event is now recorded.

The cause behind all three is that the decision to leave is spread over separate functions. I therefore put it in one place: a private helper that returns at once if the activity is finishing, and otherwise runs the hand-over and calls finish(). The hand-over is passed in as a lambda, because starting a screen and setting a result have nothing in common beyond happening just before the finish. The user's side gets its own small function with the same check, shared by the button and Back.

I considered a boolean field set by the first exit. The platform already keeps that fact in isFinishing, and its version also covers a finish() issued from somewhere else, such as the base class. A separate field could disagree with it. It is also right on rotation: an activity being recreated is not finishing, so an outcome delivered to the new instance is acted on normally. A flag that somehow outlived the old instance would swallow it.

Another option is to leave this to the presenter and have it drop the search on cancel. It may well do so already, and that would close part of the gap. It would not cover a double tap on the button, or an outcome already queued for the view when the tap comes in. The activity is what starts screens and sets results, so the rule that this happens once belongs here, whatever the presenter does.

For Back I use OnBackPressedCallback with the activity's own dispatcher and not an override of onBackPressed(), which the platform has deprecated. Registering it with the activity as lifecycle owner means it needs no matching removal. The thing to check is that BaseActivity2 does not consume Back before the dispatcher is asked. If it does, Back behaves as it does now, and the recording would have to be hooked in there.

Order inside the helper matters. finish() passes on the result that has been set by that moment, so setResult has to run before it, and the lambda does. For the two screen-starting outcomes startActivity also still comes before finish(), as now, so Back on the results screen continues to skip the loading screen. I keep that explanation beside the results hand-over, reworded, because the finish it speaks of moves into the helper.

The error path needs the least. A setResult issued after finish() is already too late to reach the caller, so a late error does no harm today. I still route it through the helper, because the opposite order does cause harm: an error ends the screen, and then results arrive. With one rule for all exits the caller gets the error and no results screen opens on top. The extras and the RESULT_OK code are left alone, so RailSearchFragment, which starts this screen through createIntent, has nothing to adapt.

showLoading gets the check as well. Nothing opens if it arrives late, but it would set the icon and start the animation on a screen that is closing, and I want the header comment to be able to say plainly that whatever comes after the end is ignored. finishActivity() stays a bare finish(), since repeating that call is harmless and the presenter's cancel route probably depends on it. The header and the comment on the button need rewording too, because Back now shares the button's path.

Tests should pin down the orders of events. After finishActivity(), a call to showResults or showBannedLocations must start no activity. A first showResults must start exactly one activity and leave the screen finishing, and a second must start none. Two clicks on the button must lead to one cancelSearch() call, given a presenter that finishes the view. Back must lead to one such call and a cancelled result. An error outcome on a live screen must still give RESULT_OK with both extras filled.

@@ -3,8 +3,10 @@
  * matches the outcome. The Moxy presenter is built from the RailSearchParams carried in the launch
  * intent, so the activity has to be started through createIntent. The presenter calls back through
  * the RailLoadingView methods. Results and banned-location outcomes each start a new activity,
- * while no-results and error outcomes hand an error code and message back to the caller. Every one
- * of these outcomes finishes this activity.
+ * while no-results and error outcomes hand an error code and message back to the caller. The user
+ * can also give the search up, with the button or with Back, and the caller then gets no result.
+ * Whichever of these happens first finishes this activity, and whatever the presenter reports after
+ * that is ignored.
  */
 package app.calendar.presenter
 
@@ -18,6 +20,7 @@
 import app.banned.presenters.BannedLocationsViewModel
 import elrolia.cYYl96.wCJe34.aiEcd6.BaseActivity2
 import com.client.app.errors.ApiException
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import app.rail.model.response.SearchResponse
 import renteLio.n1spo6.me9bK9.d7t0A6.lbfw38.yGx534.RailSearchParams
@@ -36,6 +39,13 @@
     @InjectPresenter
     lateinit var presenter: RailLoadingPresenter
     private val binding by viewBinding(ActivityInterstitialLoadingBinding::bind)
+
+    // Back goes through the presenter like the button does, so that giving up is always recorded.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            giveUp()
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): RailLoadingPresenter {
@@ -62,9 +72,10 @@
         ToastManager.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_interstitial_loading)
-        // The retry button only calls cancelSearch, which records an event and finishes the
-        // activity without setting a result. It does not start the search again.
-        binding.retryButton.setOnClickListener { presenter.cancelSearch() }
+        // The retry button and Back both give the search up. Neither of them starts the search
+        // again.
+        binding.retryButton.setOnClickListener { giveUp() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
@@ -85,21 +96,27 @@
     override fun trackAnalyticsOnEntry() = tracker.trackFallback(StringDecoder.decode("VvR"))
 
     override fun showLoading() {
+        // A screen that is already closing has nothing left to wait for.
+        if (isFinishing) {
+            return
+        }
         binding.icon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rail))
         (binding.icon.drawable as AnimatedVectorDrawable).start()
         binding.message.setText(R.string.searching_for_trains_ellipsis)
     }
 
     override fun showResults(searchResponse: SearchResponse, searchParams: RailSearchParams, advisoryId: Int) {
-        startActivity(RailOutboundResultsActivity.createIntent(this, searchResponse, searchParams, advisoryId))
-        // Finishing here means Back on the results screen goes past this loading screen instead of
-        // returning to it.
-        finish()
+        // leaveWith also finishes this activity, so Back on the results screen goes past this
+        // loading screen instead of returning to it.
+        leaveWith {
+            startActivity(RailOutboundResultsActivity.createIntent(this, searchResponse, searchParams, advisoryId))
+        }
     }
 
     override fun showBannedLocations(bannedLocationsViewModel: BannedLocationsViewModel) {
-        startActivity(BannedLocationsActivity.createIntent(this, bannedLocationsViewModel))
-        finish()
+        leaveWith {
+            startActivity(BannedLocationsActivity.createIntent(this, bannedLocationsViewModel))
+        }
     }
 
     /**
@@ -117,9 +134,34 @@
         intent.putExtra(StringDecoder.decode("Vvu"), errorMessage)
         // Callers get RESULT_OK with the error code and message in extras rather than
         // RESULT_CANCELED.
-        setResult(RESULT_OK, intent)
-        finish()
+        leaveWith { setResult(RESULT_OK, intent) }
     }
 
     override fun finishActivity() = finish()
+
+    /**
+     * Gives the search up on behalf of the user. The presenter records an event and finishes the
+     * activity without setting a result. Once the screen is closing there is nothing left to give
+     * up, so a second tap, or Back pressed just after an outcome, records nothing.
+     */
+    private fun giveUp() {
+        if (isFinishing) {
+            return
+        }
+        presenter.cancelSearch()
+    }
+
+    /**
+     * Ends this screen with [handOver] as its only outcome. The activity can still be called between
+     * finish() and the moment it is torn down, and an outcome acted on in that gap would open a
+     * screen over the one the user has just gone back to. The first way out therefore wins.
+     */
+    private inline fun leaveWith(handOver: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // The hand-over has to come first, because finish() passes on the result set by then.
+        handOver()
+        finish()
+    }
 }
